The start screen polls for the sta token, the GAID and the open id every two seconds and never gives up. On a device that never produces one of them, such as one without a GAID, that poller keeps waking the app for as long as the screen is open, and the field just stays blank with no sign that the value will not come. Each poller also makes its own Handler, and none of them is cancelled when the screen goes away. The polling should stop after a sensible time, show in the field when an id is unavailable, and be cancelled when the screen is destroyed.

Today the activity starts three pollers once the SDK is initialised: getStatoken, getGaid and getOpenid. Each one calls new Handler().postDelayed with a 2000 ms delay. In its runnable it returns early if isDestroyed() is true, then fetches the id. If the id is empty it calls itself again. Otherwise it logs the value three times and puts it into its EditText. The only exits are success and a destroyed activity. Nothing limits the number of attempts, and the comment says so.

That matters for the very ids this screen shows. A GAID may simply not exist on a device without the services that provide it, and the open id or sta token may never arrive if the SDK cannot reach its backend. In those cases the runnable fires every two seconds for the whole life of the activity, and the text field stays empty. Someone looking at the screen cannot tell "still waiting" from "never coming".

The second weakness is structural. Every attempt builds a fresh Handler, so there is no single object to cancel. onDestroy cannot withdraw the pending runnables, which is why each runnable needs its own isDestroyed() guard. The three methods are also copies of one another that differ only in the fetch call, the log label and the target field. So any change to the retry policy would have to be made three times.

I want one polling routine. It takes a label, the target EditText and a small callback that fetches the id. All attempts go through one Handler owned by the activity. I bind that Handler to Looper.getMainLooper() explicitly instead of relying on the creating thread. Because it is a field initialiser, it runs when the activity is constructed, and with an explicit Looper that no longer depends on where initUpAdsSdk happens to run. The three existing methods stay under their current names and become one-line calls into the shared routine with their own fetch. initUpAdsSdk therefore keeps calling getStatoken(), getGaid() and getOpenid() as before.

The retry policy gets a cap. I keep the interval at 2000 ms and allow 30 attempts, both as named constants. The first attempt runs at 2 s and the thirtieth at 60 s, so each id gets a full minute, which is generous for an SDK that is already initialised. When the last attempt still returns empty, the routine logs a warning with the label and the attempt count. It also sets the field's hint to the label followed by " unavailable". I use the hint rather than the text because the fields only ever hold a real id through setText, and a placeholder that can be copied out of an EditText as if it were an id would be misleading. The hint shows only while the field is empty, which is exactly the failure case.

Cancellation moves to onDestroy, which calls removeCallbacksAndMessages(null) on the shared Handler. That drops every pending attempt for all three ids at once. I still keep the isDestroyed() check inside the runnable. initUpAdsSdk can be reached late, from the EU privacy callbacks, after the activity is already gone, and then the first attempt is posted after onDestroy has cleared the queue. The check makes that attempt return at once without touching the destroyed views. I also update its comment, because "the only exit besides success" is no longer true once there is a cap.

Another option is to keep the three methods and add a counter parameter to each. That fixes the endless loop but leaves three copies of the policy and still has nothing to cancel. I could also post all three fetches in one runnable. But that couples the ids, and the existing comment in initUpAdsSdk states they are independent and each stops on its own. Keeping one scheduled chain per id preserves that. That comment changes only to list the new stop conditions: a non-empty id, the attempt limit, or a destroyed activity.

The success path stays as close to today as possible. The log label is passed in as "sta_token", "gaid" or "openid", the same prefixes the current messages use. The routine still writes the "label: value" line three times before calling setText, so the log output on success is identical. The tripled lines look odd, but changing log output is not part of this task.

The fetch callback is a tiny private interface with one method returning String. The file writes its callbacks as anonymous classes, for example the View.OnClickListener instances and the SDK callbacks, so I stick with that style rather than lambdas. The three wrappers create anonymous implementations that call UpAnalysis.getUserId, DeviceInfoHelper.getGaid and UPAdsSdk.getOpenId with getApplicationContext(), exactly as the current runnables do. The only new import is android.os.Looper.

Example one: a device where the GAID never appears. Today the GAID runnable runs at 2 s, 4 s, 6 s and so on indefinitely, each time finding an empty string and posting again, and tvGaid stays blank. With the change it runs 30 times, the last at 60 s, then logs that "gaid" is still empty after 30 attempts and sets tvGaid's hint to "gaid unavailable". Nothing further is posted.

Example two: the open id becomes available at about 5 s. Today attempt one at 2 s and attempt two at 4 s find nothing, attempt three at 6 s finds it, logs it and fills tvOpenid. With the change the timing and result are the same, because the count is only 3 when the id arrives, well under the limit. For the normal case the behaviour is unchanged.

Edge cases. If the user leaves the screen at 10 s while an id is still missing, today the next runnable still fires at 12 s and returns through isDestroyed(). Now it is removed from the queue in onDestroy and never fires. The removal in onDestroy sits next to the existing banner cleanup, which keeps its removeBanner flag logic untouched. If initUpAdsSdk ran twice, each id would get two chains, just as today with two Handlers. Both chains would still end at the cap or on destroy, so this is no worse than now. An empty string and null are treated alike, because the check is still TextUtils.isEmpty.

The javadoc on initUpAdsSdk currently explains that the pollers create Handlers without a Looper and therefore bind to the main thread because the body runs through Helper.runOnMainThread. That explanation becomes false, so I rewrite it to say the pollers share one Handler on the main Looper and are cancelled in onDestroy. The runOnMainThread wrapper itself stays, because UPAdsSdk.init and initAbtConfigJson probably still want the main thread.

For tests, a Robolectric test can build the activity with setup(). It can stub the id sources to return empty and advance the main looper in 2000 ms steps, then assert the field text is still empty and its hint reads "gaid unavailable" after the thirtieth step, with no runnables left queued. A second case should destroy the activity partway through and assert that nothing is pending. A third should return a value on the third attempt and assert the field text and that polling stops there. Setup() already drives the activity through onCreate and onResume in existing usage, and none of that flow changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,20 @@
     Button btnVideo;
     Button btnBottomBanner;
     boolean removeBanner;
+
+    // Delay between two attempts to read an id, and the number of attempts before giving up.
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    // Shared by all id pollers so that onDestroy can cancel every pending attempt at once.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads one id; an empty or null result means "not available yet".
+     */
+    private interface IdSource {
+        String fetch();
+    }
 
     EditText tvGaid;
     EditText tvOpenid;
@@ -174,9 +189,8 @@
     }
 
     /**
-     * Runs its body through Helper.runOnMainThread. The pollers below create Handlers without a
-     * Looper argument, so they bind to the thread they are created on; here that is the main
-     * thread.
+     * Runs its body through Helper.runOnMainThread. The id pollers it starts share one Handler
+     * bound to the main Looper, and their pending attempts are cancelled in onDestroy.
      */
     private void initUpAdsSdk() {
         Helper.runOnMainThread(new Runnable() {
@@ -188,8 +202,8 @@
                 UPAdsSdk.init(MainForeignActivity.this, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
                 UPAdsSdk.initAbtConfigJson("wt_8080", true, 100, "upltv", "M", 80, new String[]{"tag1", "tag2"});
 
-                // The three pollers are independent, and each stops as soon as its own id is
-                // non-empty.
+                // The three pollers are independent. Each stops as soon as its own id is
+                // non-empty, after MAX_POLL_ATTEMPTS tries, or when the activity is destroyed.
                 getStatoken();
                 getGaid();
                 getOpenid();
@@ -197,73 +211,71 @@
         });
     }
 
-    // Polls every 2 seconds until the id is available, then shows it; stops once the activity is destroyed
+    // Polls for the sta token shown in tvToken, using the shared pattern of pollId.
     private void getStatoken() {
-        new Handler().postDelayed(new Runnable() {
+        pollId("sta_token", tvToken, new IdSource() {
+            @Override
+            public String fetch() {
+                return UpAnalysis.getUserId(getApplicationContext());
+            }
+        });
+    }
+    /**
+     * Same polling pattern as getStatoken, for the GAID shown in tvGaid.
+     */
+    private void getGaid() {
+        pollId("gaid", tvGaid, new IdSource() {
+            @Override
+            public String fetch() {
+                return DeviceInfoHelper.getGaid(getApplicationContext());
+            }
+        });
+    }
+    /**
+     * Same polling pattern as getStatoken, for the open id shown in tvOpenid.
+     */
+    private void getOpenid() {
+        pollId("openid", tvOpenid, new IdSource() {
+            @Override
+            public String fetch() {
+                return UPAdsSdk.getOpenId(getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until the id is available, then shows it in target. After
+     * MAX_POLL_ATTEMPTS empty results it gives up and marks target as unavailable through its hint.
+     */
+    private void pollId(final String name, final EditText target, final IdSource source) {
+        schedulePoll(name, target, source, 1);
+    }
+
+    private void schedulePoll(final String name, final EditText target, final IdSource source,
+                              final int attempt) {
+        pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This check is the only exit besides success. Without it, retries would continue
-                // and setText would run on a destroyed activity.
+                // Attempts posted before onDestroy are removed there. This check stops attempts
+                // posted afterwards, e.g. when the SDK init callback arrives late.
                 if (isDestroyed()) {
                     return;
                 }
-                String statoken = UpAnalysis.getUserId(getApplicationContext());
-                // A null or empty id schedules another try 2000 ms later. There is no limit on the
-                // number of attempts.
-                if (TextUtils.isEmpty(statoken)) {
-                    getStatoken();
-                }else {
-                    Log.i(TAG, "sta_token: " + statoken);
-                    Log.i(TAG, "sta_token: " + statoken);
-                    Log.i(TAG, "sta_token: " + statoken);
-                    tvToken.setText(statoken);
-            }
-            }
-        },2000);
-    }
-    /**
-     * Same polling pattern as getStatoken, for the GAID shown in tvGaid.
-     */
-    private void getGaid() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                String gaid = DeviceInfoHelper.getGaid(getApplicationContext());
-                if (TextUtils.isEmpty(gaid)) {
-                    getGaid();
-                }else {
-                    Log.i(TAG, "gaid: " + gaid);
-                    Log.i(TAG, "gaid: " + gaid);
-                    Log.i(TAG, "gaid: " + gaid);
-                    tvGaid.setText(gaid);
-            }
-            }
-        },2000);
-    }
-    /**
-     * Same polling pattern as getStatoken, for the open id shown in tvOpenid.
-     */
-    private void getOpenid() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                String openid = UPAdsSdk.getOpenId(getApplicationContext());
-                if (TextUtils.isEmpty(openid)) {
-                    getOpenid();
-                }else {
-                    Log.i(TAG, "openid: " + openid);
-                    Log.i(TAG, "openid: " + openid);
-                    Log.i(TAG, "openid: " + openid);
-                    tvOpenid.setText(openid);
-            }
-            }
-        },2000);
+                String id = source.fetch();
+                // A null or empty id schedules another try, up to MAX_POLL_ATTEMPTS in total.
+                if (!TextUtils.isEmpty(id)) {
+                    Log.i(TAG, name + ": " + id);
+                    Log.i(TAG, name + ": " + id);
+                    Log.i(TAG, name + ": " + id);
+                    target.setText(id);
+                } else if (attempt < MAX_POLL_ATTEMPTS) {
+                    schedulePoll(name, target, source, attempt + 1);
+                } else {
+                    Log.w(TAG, name + " still empty after " + attempt + " attempts, giving up");
+                    target.setHint(name + " unavailable");
+                }
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -275,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels every pending id poll attempt.
+        pollHandler.removeCallbacksAndMessages(null);
         // A banner is removed only if this screen showed one. The flag is cleared so the removal
         // runs at most once per show.
         if(removeBanner) {
